In the serial number pop-up, typing or scanning a serial into the search field only narrows the list. The user must still tap the matching row before pressing OK, even when the full serial has been entered, which slows down sales made with a barcode scanner. Pressing Enter in the field, or the confirm key of the on-screen keyboard, should select the serial that was entered, or the only row left, and bring it into view. If the text does not settle on one row, warn the user and keep the current selection. A following scan should replace the old text. OK still confirms.

The pop-up keeps its choice in `selectedSn`, and today the only thing that fills it is the `OnItemClickListener` on `snLv`. The search field `snEt` has a `TextWatcher` and nothing else. Each change of its text rebuilds `showProductSnList` and redraws the list, but it never touches the selection. So a user who scans a complete serial has named one item exactly and still has to find its row and tap it.

Suppose the serials are "A12", "A123" and "0125", and the user scans "A12". `filterSnList` uses `it.sn.contains(keyword)`, so "A12" and "A123" both stay on screen and `selectedSn` is still null. When Enter arrives after the scan, nothing in this class reacts to it. If the field keeps focus with the cursor at its end, a second scan of "A123" produces "A12A123", which matches no serial and leaves the list empty.

The cause is that filtering and selecting are separate, and the field has no way to say that the input is complete. I could select automatically in the watcher as soon as one row remains, but that would choose a row while the user is still typing. A scanner delivers its characters one by one as well, so a short prefix could select something the user did not mean. Enter is the natural end marker, because scanners are commonly set up to send it after the code.

For the decision itself I want two rules in a fixed order. An exact match on `sn` wins, even when longer serials contain the same text. Otherwise a list with a single row counts as the answer. With the serials above, "A12" gives position 0 through the first rule. "01" leaves only "0125", so the second rule also gives position 0. "12" leaves all three rows and equals none of them, so the result is -1.

Searching `showProductSnList` is enough for the exact match. A serial equal to the keyword also contains it, so the filter cannot have hidden it. The position found there is also the row position in `snLv`, so I can scroll to it with `setSelection`. That matters when the exact match sits below several longer serials. If two entries share the same `sn`, the first one is taken, which gives OK the same serial string either way.

When no row is settled, I show `select_product_sn_warning` and leave `selectedSn` alone. Clearing it would be defensible, but the comment on `selectedSn` already says that a selection hidden by the filter still counts, and a failed lookup should not silently undo a deliberate tap. The consequence is that OK after a failed scan still returns the earlier choice, so the warning is important. The wording of that string should be checked against this use. Enter in an empty field does nothing, because no serial has been named.

After a lookup, successful or not, I select the whole text of `snEt`. The next scan then replaces "A12" with "A123" instead of extending it. I prefer this to clearing the field, since clearing would run the watcher, restore the full list and hide what was searched for.

The key handling needs some care. For a hardware Enter, `TextView` calls the editor action listener with the key event on the press, and again on the release if the press was consumed. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every key event so that focus stays in the field. An on-screen confirm key arrives with a null event. There I return false, so the default handling of `IME_ACTION_DONE` still closes the keyboard and uncovers the list. This only holds if the key really is Done and the field is single-line, because a multi-line field would take a line break instead. I set both in `onCreate` rather than rely on the layout. The visible side effect is that the keyboard's action key becomes Done if the layout asks for something else.

Tapping a row and pressing Enter should leave the same state behind, so both go through one small function that sets `selectedSn` and notifies the adapter. The activity is opened through an `Intent` built by a navigator class, and neither the extras nor the result changes. The class comment and the comment on `selectedSn` both describe tapping as the only way to select, so they have to mention Enter too.

A test should pin down that "A12" selects "A12" and not "A123", that "01" selects "0125", and that "12" keeps the previous selection. It should also send a full press and release of Enter and expect one lookup, then type after it and expect the old text to be replaced. Finally, it should check that Enter alone never finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a pop-up list of serial numbers for the Product passed in the "product" extra, loaded once
  * in onCreate from ProductSnDao by the product's uid and a state value chosen from the session's
  * sale mode. productSnList keeps the full result, while showProductSnList is the filtered copy the
- * adapter draws from. Each edit in snEt rebuilds that copy and redraws the list. Tapping a row
- * stores it in selectedSn, which the adapter's convert uses to mark that row. OK sends the product
- * back with the chosen serial as RESULT_OK, and close or Cancel return RESULT_CANCELED.
+ * adapter draws from. Each edit in snEt rebuilds that copy and redraws the list. Tapping a row, or
+ * pressing Enter in snEt when the keyword settles on one row, stores that row in selectedSn, which
+ * the adapter's convert uses to mark it. OK sends the product back with the chosen serial as
+ * RESULT_OK, and close or Cancel return RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.main
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,8 +34,9 @@
 class PopProductSnSelectActivity : PopBaseActivity(), View.OnClickListener {
     private lateinit var snAdapter: CommonAdapter<SyncProductSN>
     /**
-     * Null until a row is tapped. Filtering never clears it, so a selection hidden by the current
-     * filter still counts when OK is pressed.
+     * Null until a row is tapped or picked with Enter. Neither filtering nor an Enter that settles
+     * on no row clears it, so a selection hidden by the current filter still counts when OK is
+     * pressed.
      */
     private var selectedSn: SyncProductSN? = null
     /**
@@ -68,6 +72,41 @@
             }
             snAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun selectRow(position: Int) {
+        selectedSn = showProductSnList[position]
+        // Redraws the rows so convert moves the activated state to the new selection.
+        snAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the shown position the keyword settles on, or -1. A serial equal to the keyword wins
+     * over longer ones that contain it; without one, the only row left is taken.
+     */
+    private fun findKeywordRow(keyword: String): Int {
+        val exactRow = showProductSnList.indexOfFirst { it.sn == keyword }
+        if (exactRow >= 0) {
+            return exactRow
+        }
+        return if (showProductSnList.size == 1) 0 else -1
+    }
+
+    private fun selectByKeyword() {
+        val snEt = findCachedViewById(R.id.snEt) as EditText
+        val keyword = snEt.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val row = findKeywordRow(keyword)
+        if (row >= 0) {
+            selectRow(row)
+            (findCachedViewById(R.id.snLv) as ListView).setSelection(row)
+        } else {
+            showToastRes(R.string.select_product_sn_warning)
+        }
+        // Marks the whole text, so the next scan replaces it instead of being appended.
+        snEt.selectAll()
     }
 
     /**
@@ -142,11 +181,22 @@
         snLv.adapter = snAdapter
         (findCachedViewById(R.id.snLv) as ListView).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedSn = showProductSnList[position]
-                // Redraws the rows so convert moves the activated state to the new selection.
-                snAdapter.notifyDataSetChanged()
-            }
-        (findCachedViewById(R.id.snEt) as EditText).addTextChangedListener(object : TextWatcher {
+                selectRow(position)
+            }
+        val snEt = findCachedViewById(R.id.snEt) as EditText
+        // A multi-line field would take a line break instead of reporting the Done key.
+        snEt.setSingleLine()
+        snEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        snEt.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter or a scanner reports both press and release; only the press counts.
+            // The on-screen Done key comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                selectByKeyword()
+            }
+            // Key events are consumed to keep the focus here; Done still closes the keyboard.
+            event != null
+        }
+        snEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     val snIv = findCachedViewById(R.id.snIv) as ImageView
